The market screen's category label on the included filter spinner is written only when the whole binding is invalidated. The binding is meant to observe the spinner binding as its local field 0, so that a wholesale change the spinner reports marks this binding dirty and schedules a rebind. Nothing ever registers that observation, though, so such reports never arrive. Even if one did arrive, the pass that follows would not write the label again. After the spinner reports a full change, the market label can therefore stay stale or blank until someone invalidates the entire binding. A reported change should restore the fixed label on the next pass.

Today the constructor hands the superclass a local field count of 1, and onFieldChange routes local field 0 to onChangeFilter. That method sets bit 0x1 and returns true when the spinner binding reports fieldId 0, the id for a change to all of its properties. The header comment and the constructor comment both describe layoutCategory as observed through that field. Yet the constructor only calls setContainedBinding, which forwards the child's rebind requests to this binding. It never registers layoutCategory as the observable behind field 0, and nothing later in the file does either. The field is declared and handled, but nothing watches it.

The second half of the problem sits in executeBindings. Even with the observation in place, the text is written only when dirtyFlags has 0x2, and only invalidateAll sets 0x2. A pass caused by 0x1 would reach executeBindingsOn(this.layoutCategory) and nothing more. So the one case the 0x1 bit exists for, the spinner reporting that all of its state changed, is the case where the fixed market label most likely needs to be put back, and the pass skips it.

The fix has two parts. First, register layoutCategory as local field 0 in the constructor, right after setContainedBinding, by calling the library's updateRegistration with field 0 and the spinner binding. A ViewDataBinding is itself an Observable, so it fits that call. The registration only needs to happen once, because layoutCategory is fixed when the binding is built and never replaced. Registering in executeBindings, the way variable-backed observables usually are, would only repeat the same work on every pass. Second, widen the condition in executeBindings to fire on either bit, so 0x1 or 0x2 both lead to the resource string being written into the spinner binding.

I have to make sure this cannot loop. Writing the text in executeBindings makes the spinner binding report a change, but probably for its text property alone, not for fieldId 0. Such a report reaches onChangeFilter with a non-zero fieldId, which returns false and leaves the flags alone. The child's own rebind request from that setter already happens today on every full invalidate, so it adds nothing new. Only a genuine wholesale report from the spinner sets 0x1, and the pass that answers it issues only single-property reports. The chain ends after one extra pass at most.

A simpler option would be to drop the registration and just rewrite the text on every pass. That would overwrite the label even when nothing asked for it, and it would leave the declared field 0, the onChangeFilter method and the 0x1 bit as dead code. Another option would be to make invalidateAll keep pending 0x1 bits instead of replacing the flags with 0x2. That changes nothing visible, because 0x2 already causes the text write. I leave invalidateAll and hasPendingBindings as they are. hasPendingBindings already reports non-zero flags and pending work in the child, so it covers the new bit without help.

Here is an example. After construction the flags are 0x2, the first pass writes the doctor_category string and clears the flags. Suppose code elsewhere then clears the spinner's text and calls notifyChange on the spinner binding. With the present lines, nobody listens, the flags stay 0, and the label stays empty until the next invalidateAll. With the new lines, the listener delivers fieldId 0 for local field 0, onChangeFilter sets 0x1 and requests a rebind. The next pass sees 0x1 in the widened mask and writes the string again. If instead only the spinner's text property is reported, the flags stay 0 under both the old and the new code, as intended.

Comments that become false need updating. The header says the text comes from a string resource after each full invalidate, and now it also follows a wholesale change in the spinner. The javadoc on mDirtyFlags should say that either bit leads to a text write. The comment above the condition in executeBindings should name both bits and explain why the write does not feed back into 0x1.

A test should build the binding, run pending bindings, then blank the spinner's text, call notifyChange on it and check that hasPendingBindings becomes true. After running pending bindings again, the spinner's text should equal the doctor_category string. A second case should set the spinner's text and notify only that property, then check that no rebind is pending and the custom text stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the market layout's included filter spinner in step with this binding. The spinner binding
  * is observed as local field 0, receives the lifecycle owner, and is invalidated and executed
- * alongside this one. It gets its text from a string resource after each full invalidate. No
- * variables are accepted, so all content comes from resources and the child binding.
+ * alongside this one. It gets its text from a string resource after each full invalidate and
+ * after each wholesale change it reports. No variables are accepted, so all content comes from
+ * resources and the child binding.
  */
 package com.dalveno.generic.binding;
 
@@ -46,8 +47,9 @@
     private final NestedScrollView mboundView0;
     private final LinearLayout mboundView1;
     /**
-     * 0x1 marks a change reported by layoutCategory and 0x2 a full invalidate; the initial
-     * all-ones value is replaced by 0x2 in the constructor.
+     * 0x1 marks a wholesale change reported by layoutCategory and 0x2 a full invalidate; either
+     * one makes the next pass write the category text again. The initial all-ones value is
+     * replaced by 0x2 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,6 +68,10 @@
         // Attaches layoutCategory as a child so its rebind requests are handled through this
         // binding.
         setContainedBinding(this.layoutCategory);
+        // Observes layoutCategory as local field 0 so that a wholesale change it reports reaches
+        // onFieldChange. The spinner binding is fixed for the life of this binding, so one
+        // registration here is enough.
+        updateRegistration(0, this.layoutCategory);
         mboundView0 = (NestedScrollView) bindings[0];
         mboundView0.setTag(null);
         mboundView1 = (LinearLayout) bindings[1];
@@ -114,9 +120,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x2 is set only by invalidateAll, so the constant text is written once per full
-        // invalidate, not on layoutCategory changes (0x1).
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x2 is set by invalidateAll and 0x1 by a wholesale change reported by layoutCategory;
+        // either can leave the spinner without the market text, so both write it again. The
+        // write below only reports a change to a single property of layoutCategory, which does
+        // not set 0x1, so it does not cause another text pass.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
             this.layoutCategory.setText(getRoot().getResources().
                     getString(R.string.doctor_category));
         }
